An inline ad and a wrapper ad declare seven members in common, among them impressions, errors, ad verifications and creatives, yet the two interfaces are unrelated types. Code that follows wrappers to an inline ad therefore cannot treat the ads alike and has to gather each list twice.

Let callers read the shared members of either ad through one type. Also give them a combined view of a whole wrapper chain: impressions, errors, verifications, extensions, blocked categories and tracking events, outermost wrapper first. The view must also work when no inline ad was found. Existing implementers must keep compiling unchanged.

VastAd and VastWrapperAd describe two kinds of ad, and they overlap heavily. Both declare adSystem, impressions, errors, adVerifications, creatives, extensions and viewableImpression, with the same types in each. Nothing in the type system says so, because neither interface has a supertype. The duplication also lets the two drift: the note that extensions arrive untyped stands on VastAd only, although VastWrapperAd.extensions is a List<Any> as well.

This matters because of what a wrapper is for. Its vastAdTagUri points to the next VAST document, so reaching an ad can mean passing through one or more wrappers. In VAST, each wrapper on that path may ask for its own impressions, error reports and tracking, and these have to be honoured together with those of the inline ad. A player therefore needs the lists of the whole path, not only those of the last ad.

With the present declarations that is awkward. If I put a VastWrapperAd and a VastAd into one list, the only type these two interfaces share is Any, so reading impressions from an element does not compile without a cast. A caller has to collect from the wrappers, collect again from the inline ad and join the results, and it has to repeat this for every list it needs.

The first step is to state the overlap once. I introduce VastAdElement with the seven shared members and let both ad interfaces extend it. VastAd keeps adTitle, adServingId, survey, expires and the other members that only it has. VastWrapperAd keeps its three flags, vastAdTagUri and blockedAdCategories. The note about untyped extensions moves to the shared declaration, where it covers both kinds of ad.

This is compatible for implementers. WrapperAd implements VastWrapperAd, and an override of impressions or errors in such a class is just as valid when the member is inherited from a supertype of that interface. The names, types and nullability of the seven members do not change, so code that reads them through VastAd or VastWrapperAd still compiles and gets the same values. I add no abstract member that an implementer would have to supply.

The second step is the combined view. VastAdChain takes the wrappers, outermost first, and the inline ad. Its ads property lists them all with the inline ad last, and the other properties are built from that list, apart from blockedAdCategories. I considered default members on VastAdElement instead, but a single ad does not know which wrappers led to it, so the chain needs a place of its own. Extension functions on a list of ads would also work, but they would leave the order and the position of the inline ad to each caller.

Take a wrapper whose impressions are "w1" and "w2" and an inline ad whose impressions are "i1". Today a caller reads two separate lists from two unrelated types and joins them itself. With the new class, VastAdChain(listOf(wrapper), ad).impressions is "w1", "w2", "i1". The wrapper's entries come first, and each ad's own order is kept.

The inline ad has to be nullable. A chain can end without an ad, for example when the last document is empty, and that is exactly when the error URIs of the wrappers matter. With two wrappers whose errors are "e1" and "e2" and an inlineAd of null, listOfNotNull contributes nothing, and errors is "e1", "e2". The impressions property still holds the wrappers' entries in that case. The chain only gathers what the ads declare, so deciding whether to report an impression stays with the caller.

I do not remove repeated entries. Two wrappers may list the same URI, and each of them then asks for its own report, so dropping one would change what is counted. A caller that wants a set can build one, while a caller could not recover an entry that I had discarded. The same holds for blockedAdCategories, where a repeated category is harmless. That property reads the wrappers alone, because the inline ad has no such member.

Tracking events need more care than the flat lists, because they sit inside the creatives. It is tempting to offer one list of all of them, but that would be wrong. If a wrapper carries events for a non-linear part and the inline ad only has a linear one, a merged list would make a player report the non-linear events while the linear ad plays. So I expose linearTrackingEvents and nonLinearTrackingEvents separately. Each one skips the creatives that lack the part in question, so a chain without any such part yields an empty list.

There are limits I accept on purpose. The chain does not pair a wrapper's creative with a particular creative of the inline ad, so if several creatives have a linear part, linearTrackingEvents holds the events of all of them. A caller that needs pairing can go through ads and read the creatives itself. I also leave icons out, since combining them probably means choosing between icons of the same program rather than joining lists, and that choice deserves its own decision. Companion ads stay out too.

I compute the properties in getters instead of storing the lists at construction. The chain then stays a plain view over the ads it was given, which fits the other types here, and a caller that only needs errors does not pay for the rest. The cost is that every access builds a new list, which is small for the few ads a chain holds, and a caller can keep the result in a local. The opening comment also has to change, because VastAdChain is not an element of the document as the interfaces are.

Tests should pin down the order with two wrappers and an inline ad, and use a different entry in each so that a swapped order shows. They should cover a null inlineAd, an empty wrapper list, and a URI repeated in two wrappers that must appear twice. For tracking, a wrapper with only a non-linear part and an inline ad with only a linear part should each land in their own list. Compiling the existing ad classes unchanged checks the new supertype.

@@ -4,6 +4,10 @@
  * tracking events. Every member is a val, so consumers only read. List members are non-null, so
  * callers can iterate them without null checks. Nullable members mark optional single elements
  * that callers must test.
+ *
+ * VastAdElement declares once what an inline and a wrapper ad share. VastAdChain is the one type
+ * here that is no element of the document: it joins the wrappers that led to an inline ad with
+ * that ad, for callers that report for all of them together.
  */
 package vast
 
@@ -26,17 +30,10 @@
 // Written from their callers: the raw elements of a VAST document as the parser's data classes
 // (com.naver.ads.internal.video) implement them; only the members those classes override.
 
-/** An <InLine> ad. */
-interface VastAd {
+/** What an <InLine> and a <Wrapper> ad have in common. */
+interface VastAdElement {
     val adSystem: AdSystem?
-    val adTitle: String?
     val impressions: List<String>
-    val adServingId: String?
-    val categories: List<Category>
-    val description: String?
-    val advertiser: Advertiser?
-    val pricing: Pricing?
-    val survey: String?
     val errors: List<String>
     val adVerifications: List<Verification>
     val creatives: List<Creative>
@@ -45,25 +42,29 @@
      */
     val extensions: List<Any>
     val viewableImpression: ViewableImpression?
+}
+
+/** An <InLine> ad. */
+interface VastAd : VastAdElement {
+    val adTitle: String?
+    val adServingId: String?
+    val categories: List<Category>
+    val description: String?
+    val advertiser: Advertiser?
+    val pricing: Pricing?
+    val survey: String?
     val expires: Int?
 }
 
 /** A <Wrapper> ad. */
-interface VastWrapperAd {
+interface VastWrapperAd : VastAdElement {
     val followAdditionalWrappers: Boolean
     val allowMultipleAds: Boolean
     val fallbackOnNoAd: Boolean?
-    val impressions: List<String>
     /**
      * The only non-null string of a wrapper: the URI of the next VAST document to fetch.
      */
     val vastAdTagUri: String
-    val adSystem: AdSystem?
-    val errors: List<String>
-    val viewableImpression: ViewableImpression?
-    val adVerifications: List<Verification>
-    val extensions: List<Any>
-    val creatives: List<Creative>
     val blockedAdCategories: List<String>
 }
 
@@ -140,3 +141,51 @@
      */
     val xmlEncoded: Boolean?
 }
+
+/**
+ * The wrappers followed to reach an inline ad, outermost first, and that ad itself. Each list runs
+ * through the chain in that order and keeps repeated entries, since every ad asks for its own
+ * reports. inlineAd is null when the chain ended without an ad; the lists then hold what the
+ * wrappers declare.
+ */
+class VastAdChain(
+    val wrappers: List<VastWrapperAd>,
+    val inlineAd: VastAd?
+) {
+    /** Every ad of the chain, the inline ad last. */
+    val ads: List<VastAdElement>
+        get() = wrappers + listOfNotNull(inlineAd)
+
+    val impressions: List<String>
+        get() = ads.flatMap { it.impressions }
+
+    val viewableImpressions: List<ViewableImpression>
+        get() = ads.mapNotNull { it.viewableImpression }
+
+    val errors: List<String>
+        get() = ads.flatMap { it.errors }
+
+    val adVerifications: List<Verification>
+        get() = ads.flatMap { it.adVerifications }
+
+    val extensions: List<Any>
+        get() = ads.flatMap { it.extensions }
+
+    /** Only wrappers block categories, so the inline ad adds none. */
+    val blockedAdCategories: List<String>
+        get() = wrappers.flatMap { it.blockedAdCategories }
+
+    /**
+     * The events of every linear part in the chain. They are kept apart from the non-linear ones,
+     * so that no event is reported for a part that is not playing.
+     */
+    val linearTrackingEvents: List<Tracking>
+        get() = creatives.mapNotNull { it.linear }.flatMap { it.trackingEvents }
+
+    /** The events of every non-linear part in the chain. */
+    val nonLinearTrackingEvents: List<Tracking>
+        get() = creatives.mapNotNull { it.nonLinearAds }.flatMap { it.trackingEvents }
+
+    private val creatives: List<Creative>
+        get() = ads.flatMap { it.creatives }
+}
